In `Home3HeroBannerViewModel`, anything observing the hero banners, the first-page items or the indicator visibility is left on stale data once `data` is assigned a second time, and reading these outputs before the first assignment crashes. Observers should be able to subscribe at any time, even before `data` is set, and keep receiving results from whichever non-null source was assigned last.

The `data` setter creates `homeBanners`, `items` and `indicatorVisibility` anew with `Transformations.map` on every non-null assignment. An observer subscribes to a `LiveData` object, not to the property, so after a second assignment it still holds the object mapped from the first source. The three properties are also `lateinit`, so a read before the first assignment throws `UninitializedPropertyAccessException`. The data binding class stores this view model and the adapter delegate receives it in its constructor, so whether they read the outputs early or late probably depends on timing that this class does not control.

I want each output to be one object for the life of the view model. A private `MediatorLiveData` called `entity` sits between the assigned source and the outputs, and the outputs are mapped from it once in `init`. That mapping has to come after `baseUrl` is assigned, because the `homeBanners` lambda reads it and Kotlin rejects the use of an unassigned `val` there. The setter then only detaches the old source from `entity` and attaches the new one. `Transformations.switchMap` over a `MutableLiveData` of sources would be shorter, but setting its value asserts the main thread on every assignment. With the mediator, a first assignment made before anyone observes has no such check, so test setup that runs off the main thread keeps working.

Suppose source A delivers entity `a`, an observer is active on `homeBanners`, and then `data` is set to source B, which delivers `b`. Today the observer gets `a.toHeroBanners(baseUrl)` and never hears of `b`, because the result for `b` goes to a different `LiveData`. With the new lines the same observer gets the result for `a` and then `b.toHeroBanners(baseUrl)`. Likewise, reading `homeBanners.value` on a fresh view model throws today and will return null.

Assigning null currently leaves the outputs on the previous source, and I keep that. It means `field` cannot tell the setter what to detach, since it may be null while the old source is still attached, so `attachedSource` records that separately. Some differences are noticeable. After a switch, the outputs hold the previous result until the new source delivers, instead of starting empty. Replacing an attached source must happen on the main thread, because `removeSource` removes an observer. The outputs become `val`, so any code that assigns them from outside would stop compiling; I think that is unlikely, but it has to be checked. Code that subscribes again with a fresh observer after each assignment would now be notified twice, which is also worth checking.

A test should observe all three outputs before `data` is set, assign one source and then another, and expect results from both on the same observers. It should also update the first source after the switch and expect no further notification. A last case assigns A, then null, then B: updates from A must still arrive after the null, and must stop once B is assigned.

@@ -1,13 +1,14 @@
 /*
  * Derives hero-banner UI state from a LiveData of banner entities: mapped banner models, an
- * indicator visibility, and a one-item list for the first-page adapter. Assigning data builds all
- * three with Transformations.map, and until then the lateinit outputs throw on read. Each
- * reassignment swaps in new LiveData objects, so observers must subscribe again. The image base
- * URL is fetched once at construction.
+ * indicator visibility, and a one-item list for the first-page adapter. All three are built once
+ * at construction and stay empty until an assigned source delivers. Reassigning data switches them
+ * to the new source, so observers stay subscribed. The image base URL is fetched once at
+ * construction.
  */
 package com.dranelor.app.feature.home3.block.herobanner.presentation.model
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -25,26 +26,31 @@
 
     // ---------- Output ----------
 
-    lateinit var homeBanners: LiveData<List<HeroBanner>>
+    val homeBanners: LiveData<List<HeroBanner>>
 
-    lateinit var indicatorVisibility: LiveData<Int>
+    val indicatorVisibility: LiveData<Int>
 
-    lateinit var items: LiveData<List<Home3FirstPageItem>>
+    val items: LiveData<List<Home3FirstPageItem>>
 
     // ---------- Source ----------
 
     private val baseUrl: String
 
-    // Setting the source rebuilds all derived outputs
+    // Relays the attached source, so the outputs mapped from it never have to be replaced
+    private val entity = MediatorLiveData<Home3HeroBannerEntity>()
+
+    // Differs from data after a null assignment, which leaves the previous source attached
+    private var attachedSource: LiveData<Home3HeroBannerEntity>? = null
+
+    // Setting the source switches all derived outputs to it
     var data: LiveData<Home3HeroBannerEntity>? = null
         set(value) {
             field = value
-            // A null source keeps the previous outputs, or leaves them uninitialized if none were
-            // built yet.
-            value?.let {
-                homeBanners = Transformations.map(it) { heroBanner -> heroBanner.toHeroBanners(baseUrl) }
-                items = Transformations.map(it, this::toItems)
-                indicatorVisibility = Transformations.map(it, this::toVisibility)
+            // A null source keeps the outputs on the previous source, if there is one.
+            value?.let { source ->
+                attachedSource?.let { entity.removeSource(it) }
+                attachedSource = source
+                entity.addSource(source) { result -> entity.value = result }
             }
         }
 
@@ -79,6 +85,10 @@
     init {
         val appComponent = DranelorApp.getAppComponent()
         baseUrl = appComponent.appConfigurationService.getBaseImageUrl()
+
+        homeBanners = Transformations.map(entity) { heroBanner -> heroBanner.toHeroBanners(baseUrl) }
+        items = Transformations.map(entity, this::toItems)
+        indicatorVisibility = Transformations.map(entity, this::toVisibility)
     }
 
     // ---------- Testing ----------
